The header above a pinned message ignores the message's request to show where it was posted: only the starred header honours isShowPostedInfo. Someone reading pinned messages sees a bare time, with no group name and no "posted by" prefix for a direct message. The pinned header should give the same posting details as the starred one when they are requested. Starred headers should look as they do now.

The header already knows how to say where a message was posted, but that code sits inside the isStarredMode branch. There, isShowPostedInfo leads to one of two results: a direct message makes the prefix view visible, and a group message hides it and rewrites txtTime with the time and the group name. The isPinMode branch is the alternative to that branch, so a pinned message never reaches any of this, whatever its flag says. Nothing in the posting details depends on stars. They use the item's flag, its group status, its session and its time, all of which mean the same thing for a pinned message.

I want one block that runs after the star and pin branches have set up their button, just before the more-options view is looked up. Copying the block into the pin branch would also work, but the two copies could then drift apart in how they treat a missing group. A separate method would need the messenger, the prefix view and the time view passed in, which is a lot of plumbing for one call site. The one thing to check is that this code is reached only for starred or pinned items. That is probably so, since the header serves just those two modes, and isShowPostedInfo still guards the block in any case.

Take a pinned group message with isShowPostedInfo true, sent at a time that formats as 10:05, in a group named Design. Today the pin branch sets only the button, so txtTime gets no group name. With the shared block the prefix view is hidden and txtTime receives zm_mm_starred_message_post_in_220002 filled with 10:05 and Design. For a pinned direct message with the flag set, the prefix view becomes visible, where today its visibility is left alone. A starred message gets the same visibility and the same text from the shared block as it gets now.

The lookups can still come up empty. If the session is null, or the session has no group, txtTime keeps what it held before, as in starred mode today. The prefix view keeps its null check. When isShowPostedInfo is false the block touches nothing, also as today, so a reused header keeps whatever prefix visibility it last had. That probably does no harm if a list sets the flag uniformly, and I would rather not settle the prefix's default here. Whatever builds pinned items has to set the flag for the details to appear, which still has to be checked. Items that already carry it will start showing them, and that is the intent.

Tests should bind a pinned item with the flag on, once as a group message and once as a direct one, and check the time text and the prefix visibility. A pinned item with the flag off should keep its plain time. A pinned group item whose session cannot be found should keep it too, with the prefix hidden. The two starred cases deserve the same checks, because their code moves. MMMessageItem creates this view from a context alone, and that is unaffected.

@@ -167,29 +167,6 @@
           }
         }
       });
-
-      // Direct messages show the "posted by" prefix. Group messages hide it and put the group name
-      // into the time line, provided the session and group can be found.
-      if (messageItem.isShowPostedInfo) {
-        if (!messageItem.isGroupMessage) {
-          if (textView != null) {
-            textView.setVisibility(VISIBLE);
-          }
-        } else {
-          if (textView != null) {
-            textView.setVisibility(GONE);
-          }
-          ZoomChatSession zoomChatSession = zoomMessenger.getSessionById(messageItem.sessionId);
-          if (zoomChatSession != null) {
-            ZoomGroup zoomGroup = zoomChatSession.getSessionGroup();
-            if (zoomGroup != null) {
-              String text = getContext().getString(R.string.zm_mm_starred_message_post_in_220002,
-                  ZmTimeUtils.formatStyleV2(getContext(), messageItem.messageTime), zoomGroup.getGroupName());
-              txtTime.setText(text);
-            }
-          }
-        }
-      }
     } else if (messageItem.isPinMode) {
       // In pin mode the button appears only for pinned messages, yet the click listener is still
       // set either way.
@@ -209,6 +186,23 @@
           }
         }
       });
+    }
+
+    // Starred and pinned headers share the posting details. Direct messages show the "posted by"
+    // prefix. Group messages hide it and put the group name into the time line, provided the
+    // session and group can be found.
+    if (messageItem.isShowPostedInfo) {
+      if (textView != null) {
+        textView.setVisibility(messageItem.isGroupMessage ? GONE : VISIBLE);
+      }
+      if (messageItem.isGroupMessage) {
+        ZoomChatSession zoomChatSession = zoomMessenger.getSessionById(messageItem.sessionId);
+        ZoomGroup zoomGroup = zoomChatSession == null ? null : zoomChatSession.getSessionGroup();
+        if (zoomGroup != null) {
+          txtTime.setText(getContext().getString(R.string.zm_mm_starred_message_post_in_220002,
+              ZmTimeUtils.formatStyleV2(getContext(), messageItem.messageTime), zoomGroup.getGroupName()));
+        }
+      }
     }
 
     View moreOptView = headerLayout.findViewById(R.id.btnMoreOpts);
